Native ads from the SDK are accepted whatever they contain. If an ad arrives without an icon or a call to action, it is still kept and treated as a successful load, so a layout built around that asset shows a gap and mediation never tries the next network. Publishers should be able to list the assets a placement cannot do without, in a custom parameter named required_native_assets, as comma-separated names: title, body, call_to_action, advertiser, icon. An ad lacking any of them should count as a failed load that says what is missing. Placements without the parameter must behave as they do now.

The native load callback has two outcomes today. If the adapter is already destroyed, the incoming ad is destroyed; otherwise it goes straight into mNativeAd and is treated as loaded. Nothing between those points looks at what the ad carries. The class description says the same in general terms: on success the ad is kept in a per-format field, and success means only that the SDK delivered something.

That is a reasonable default, because assets such as the advertiser or the icon are optional in many layouts. It is a poor fit for a placement whose design depends on one of them. Mediation can only move on to another source when it hears that a load failed, and an incomplete ad is never reported as a failure here. The publisher knows which assets matter and has no way to say so.

The need varies by placement, so the rule has to come with the request and not from a constant in the adapter. Hard-coding something like "title and icon are mandatory" would start rejecting ads that existing placements accept today. A custom parameter read from the request's own MaxAdapterParameters keeps the choice with whoever configures the placement, and an absent parameter leaves the requirement empty.

I name the parameter required_native_assets and accept a comma-separated string. A separate boolean for each asset would also work, but it spreads one decision over five keys and makes it harder to see at a glance what a placement demands. The recognised names are title, body, call_to_action, advertiser and icon. The main media is left out on purpose: I would have to confirm how the SDK exposes its presence before promising a check on it.

Reading the value is deliberately forgiving. An absent key falls back to an empty string; splitting that yields a single empty piece, which is skipped, so the list of required assets is empty. Spaces around names are trimmed, stray commas do nothing, and a repeated name is kept once so the failure message does not mention the same asset twice. The list is built in loadNativeAd before the SDK is asked for an ad, and the callback then uses that fixed list.

Take a placement whose parameter is "title, icon" and an ad titled "Fresh Deals" whose getIcon returns null. With the present lines and a live adapter, that ad is assigned to mNativeAd and treated as loaded, and the parameter has no influence. With the new lines the requirement becomes title and icon, the title passes, the icon does not, and the load fails with the message "missing required native assets: icon". If both had been absent, the message would end in "title, icon", in the order the publisher wrote them.

Now take the untidier value "icon,,icon , Title" and an ad that does have an icon with a drawable. The empty piece and the second icon drop out, leaving icon and Title. The icon is present. Title with a capital is not one of the known names, because matching is exact, so it is logged and counted as present. The ad is stored just as it is today.

The unknown-name case deserves a deliberate choice. Treating an unrecognised name as missing would make a single typo reject every native ad for that placement, which costs far more than the typo deserves. Ignoring it silently would hide the mistake. Logging it and accepting the ad lets the integrator find the problem while the placement keeps filling. The log appears when an ad is checked, so it is not tied to the moment the parameter is read, which I think is acceptable for a configuration error.

For the text assets, null and empty both count as missing, since neither gives a text view anything to show. For the icon I require the image object and also its drawable. An image that only carries an address would probably leave the adapter's own icon view blank, and that gap is exactly what a publisher who lists icon wants to avoid. This is stricter than a plain null check, but it applies only to placements that ask for it.

A rejected ad must not be left hanging. By the time the check runs, the SDK has already handed the object over, and if the callback simply returned, nothing would release it, because onDestroy works from the stored field. So the callback destroys the ad itself and returns before the assignment to mNativeAd. The check also sits inside the branch taken while the adapter is alive, which means an ad arriving after destruction is still destroyed quietly, with no failure sent to a listener that has probably stopped caring.

For the error I use MISSING_REQUIRED_NATIVE_AD_ASSETS, since it describes precisely what happened. I do not route it through toMaxError: that method starts from an SDK error and carries the SDK's code and message through, and here the SDK reported no error at all. Inventing an AdError2 just to convert it back would be misleading. The adapter builds the MaxAdapterError directly, with the category's own code as the mediated code and the list of missing names as the message, so reports can tell an adapter rejection apart by its text.

I considered checking inside the conversion that builds the MaxNativeAd, since the assets are probably read there anyway. That would force the conversion to return null or throw, and it would run after the ad had been stored, so the rejection would have to undo state. Checking first keeps the decision in the callback, where both the ad's lifetime and the listener are at hand, and leaves the conversion to do a single job.

The class description needs one more sentence, because a delivered native ad is no longer always kept. Beyond that I only need a text utility import for the emptiness checks and the joined message, plus ArrayList for the two small lists. The other formats carry no comparable assets, so the option stays within the native path and is not applied to banners, interstitials or rewarded ads.

Tests should pin down the absent parameter first: an ad with no assets at all must still be stored and reported as loaded. Next come one case per recognised name with that asset null, and an empty-string case for a text asset. A rejected ad should be destroyed exactly once, produce one load failure naming the right assets and never reach the loaded callback. An unknown name must not block an ad, and a late ad on a destroyed adapter must yield neither success nor failure.

@@ -2,7 +2,8 @@
  * Adapts the Opera Ads SDK to AppLovin MAX mediation for banner/MREC, interstitial, rewarded and
  * native ads. MAX calls initialize, then one of the load methods, then a show method for
  * full-screen formats. Each load applies the request's privacy parameters, asks the SDK for an ad,
- * and on success keeps it in a per-format field that the show methods and onDestroy read. SDK
+ * and on success keeps it in a per-format field that the show methods and onDestroy read. A native
+ * ad without an asset that the request's custom parameters require is a failed load instead. SDK
  * callbacks are forwarded to the MAX listener, and SDK errors become MaxAdapterError values
  * through toMaxError. The only state shared between instances is the static id counter and the
  * static initialization status.
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
 import consent.tcf.TcfConsentReader;
 import rewarded.ads.RewardedAd2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +82,13 @@
 @Keep
 public class OperaMediationAdapter extends MediationAdapterBase implements MaxNativeAdAdapter,
         MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
+
+    /**
+     * Custom parameter with the comma-separated names of the assets a native ad must have, for
+     * example "title,icon". hasNativeAsset lists the names it understands.
+     */
+    @NonNull
+    private static final String PARAM_REQUIRED_NATIVE_ASSETS = "required_native_assets";
 
     /**
      * Shared counter that gives each adapter instance its own id for log lines, starting at 0.
@@ -256,6 +266,60 @@
         return new MaxAdapterError(errorInfo, errorCode, error.getMessage());
     }
 
+    /**
+     * Reads the names of the assets a request requires, so "title, icon" gives title and icon. An
+     * absent or empty parameter gives an empty list, which accepts every native ad.
+     */
+    @NonNull
+    private static List<String> getRequiredNativeAssets(@NonNull MaxAdapterParameters parameters) {
+        android.os.BaseBundle customParams = parameters.getCustomParameters();
+        List<String> requiredAssets = new ArrayList<>();
+        for (String name : customParams.getString(PARAM_REQUIRED_NATIVE_ASSETS, "").split(",")) {
+            String asset = name.trim();
+            // Stray commas and repeated names are dropped, so each asset is checked and reported
+            // once.
+            if (!asset.isEmpty() && !requiredAssets.contains(asset))
+                requiredAssets.add(asset);
+        }
+        return requiredAssets;
+    }
+
+    /**
+     * Returns the required assets that the ad does not have, in the order they were required.
+     */
+    @NonNull
+    private List<String> getMissingNativeAssets(@NonNull NativeAd2 nativeAd, @NonNull List<String> requiredAssets) {
+        List<String> missingAssets = new ArrayList<>();
+        for (String asset : requiredAssets) {
+            if (!hasNativeAsset(nativeAd, asset))
+                missingAssets.add(asset);
+        }
+        return missingAssets;
+    }
+
+    private boolean hasNativeAsset(@NonNull NativeAd2 nativeAd, @NonNull String asset) {
+        switch (asset) {
+            case "title":
+                return !TextUtils.isEmpty(nativeAd.getTitle());
+            case "body":
+                return !TextUtils.isEmpty(nativeAd.getBody());
+            case "call_to_action":
+                return !TextUtils.isEmpty(nativeAd.getCallToAction());
+            case "advertiser":
+                return !TextUtils.isEmpty(nativeAd.getAdvertiser());
+            case "icon":
+                // The icon view is filled from the drawable, so an icon without one counts as
+                // missing.
+                NativeAd2.Image icon = nativeAd.getIcon();
+                return icon != null && icon.getDrawable() != null;
+            default:
+                // A misspelled name is logged so it can be spotted, but it does not block every
+                // ad of the placement.
+                log("hasNativeAsset: unknown native asset: " + asset);
+                return true;
+        }
+    }
+
     @NonNull
     private MaxNativeAd toMaxNativeAd(@NonNull Context context, @NonNull NativeAd2 nativeAd) {
         // One MediaView per native ad. It is the media view MAX lays out and the view the SDK
@@ -525,6 +589,9 @@
         log("loadNativeAd: placementId=" + placementId);
         updateSettings(parameters);
 
+        // Read once per request, so the load callback checks the ad against this request's list.
+        List<String> requiredAssets = getRequiredNativeAssets(parameters);
+
         Context context = getContext(activity);
         // The application context is taken up front and used to build the MAX native views, while
         // the load itself uses the Activity-or-app context.
@@ -541,6 +608,22 @@
                         if (mDestroyed) {
                             nativeAd.destroy();
                         } else {
+                            List<String> missingAssets = getMissingNativeAssets(nativeAd, requiredAssets);
+                            // A rejected ad is never stored, so onDestroy would not release it. It
+                            // is destroyed here, before MAX is told that the load failed.
+                            if (!missingAssets.isEmpty()) {
+                                String message = "missing required native assets: " + TextUtils.join(", ", missingAssets);
+                                log("loadNativeAd: " + message);
+                                nativeAd.destroy();
+                                nativeAdapterListener.onNativeAdLoadFailed(
+                                        new MaxAdapterError(
+                                                MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS,
+                                                MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS.getCode(),
+                                                message
+                                        )
+                                );
+                                return;
+                            }
                             mNativeAd = nativeAd;
                             // The stored ad and the MaxNativeAd wrapper refer to the same
                             // NativeAd2, so onDestroy releases what the wrapper's views are bound
